Binding one detail tab searches the row's view tree for the same two text views again and again: seven or eight lookups each time. The three tab looks are also spelled out as separate runs of typeface, text colour and background calls, spread over nested branches. It is therefore hard to see how the looks differ, and easy to leave one property out when a look is changed.

Find each text view once per holder, and make each look readable as one complete choice. What the user sees and what a tap does must stay exactly as they are.

The bind code treats the row as if it knew nothing about its own views. Every statement that touches the tab title or the badge starts with `containerView.findViewById<TextView>(...)`. Setting the title text takes one lookup, and the look takes three more in every branch. The badge takes three lookups when it is empty and four when it has a background to set. That makes seven or eight tree searches per bind for two views that belong to the same inflated layout all along.

The cost of each search is small, because the layout is probably shallow. The bigger problem is what the repetition does to the code. The difference between the selected tab, the `isEmpty == "1"` tab and the remaining tabs is only a typeface, a text colour and a background. Today those three values are buried in long call chains, and the typeface for both unselected looks is set one level above their colours. To compare two looks, I have to collect the pieces from different nesting levels.

For the lookups I want two private properties on the holder, `tabContent` and `tabLabel`. I make them lazy instead of resolving them while the holder is being constructed. The first lookup then still happens during a bind, as it does now, and I do not have to rely on how `BaseVh` sets up `containerView` during construction. Binding should only ever run on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that has no purpose here.

For the looks I add one private function, `applyTabLook`, which takes the typeface, the colour resource and the background resource and sets all three on `tabContent`. The branches then only pick values. With the typeface passed in, the nested `if` can become an `else if`, so the three looks sit side by side at the same level. Because all three arguments are required, a future fourth look cannot forget one of them. That matters in a recycled row, where a forgotten property would keep the value of the tab that was bound before. An enum of looks would also work, but with three cases used in one place it would only add another layer between the condition and the values.

I leave the structure of the badge alone. Its `when` sets a background and yields a text, and the visibility is then derived from that text. This is compact enough once the lookups are gone, and the comment above the visibility statement remains true. Splitting it into a helper as well would move more code without making a decision clearer. The order of the calls also stays: the background is set while the text is being computed, then the text is assigned, and then the visibility is set.

Take a tab at position 2 with `selectedIndex` 0, `isEmpty` "1" and `num` 3. The present lines give it `Typeface.DEFAULT`, `c_text_dark` and `gen_detail_tab_bg_b`, and a visible badge "3" on `gen_detail_tab_label_a`, at the price of eight lookups. The new lines give exactly the same values through one `applyTabLook` call. They need two lookups on the holder's first bind and none on later ones.

Now take an unselected tab with `isEmpty` null, no count and no `hotTab`. The comparison with "1" is false, so it falls into the last branch and gets `c_white_50` on `gen_detail_tab_bg_c`, both today and afterwards. Its badge text is empty, so the badge is `GONE`. The comment about values other than "1" has to move with this branch, because it describes the fallback and not the comparison. If the same tab is selected, the first condition wins regardless of `isEmpty`, and that precedence is kept.

Nothing changes for the rest of the program. `GenDetailTabPresenter` refers to this holder by class in its `RenderedViewHolder` annotation, and something probably creates the holder from that class, so the constructor has to keep its parameters. The new members are all private. The click listener keeps its check for "0" and still forwards the bound `position`.

A test should bind one holder several times in a row, because reuse is where kept view references and a shared look function could go wrong. I would bind it as selected, then with `isEmpty` "1", then with null, and check typeface, text colour and background after each bind. For the badge I would go from a count of 3 to neither count nor `hotTab`, and expect it to turn from visible to `GONE`. I would also bind a tab that has both a count and a `hotTab`, where the count must win.

@@ -19,43 +19,37 @@
 class GenDetailTabVh(val context: Context, parent: ViewGroup) :
     BaseVh<GenDetailTabPresenter>(context, parent, R.layout.vh_gen_detail_tab) {
 
+    // Looked up on the first bind and then kept, since a holder never changes its layout.
+    private val tabContent by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.tabContent) }
+    private val tabLabel by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.tabLabel) }
+
     override fun onBind(data: GenDetailTabPresenter?, position: Int) {
         // With no presenter or no item, the views are left untouched.
         val item = data?.itemData ?: return
 
-        containerView.findViewById<TextView>(R.id.tabContent).text = item.tabName
+        tabContent.text = item.tabName
 
         // The highlight only moves when the presenter's selectedIndex changes and the row is bound
         // again.
         if (data.selectedIndex == position) { // 选中
-            containerView.findViewById<TextView>(R.id.tabContent).typeface = Typeface.DEFAULT_BOLD
-            containerView.findViewById<TextView>(R.id.tabContent)
-                .setTextColor(ColorUtils.getColorInt(R.color.status_bar_white))
-            containerView.findViewById<TextView>(R.id.tabContent).setBackgroundResource(R.drawable.gen_detail_tab_bg_a)
+            applyTabLook(Typeface.DEFAULT_BOLD, R.color.status_bar_white, R.drawable.gen_detail_tab_bg_a)
+        } else if (item.isEmpty == "1") {
+            applyTabLook(Typeface.DEFAULT, R.color.c_text_dark, R.drawable.gen_detail_tab_bg_b)
         } else {
-            containerView.findViewById<TextView>(R.id.tabContent).typeface = Typeface.DEFAULT
             // Any isEmpty value other than "1", including null, gets the c_white_50 text and bg_c
             // background.
-            if (item.isEmpty == "1") {
-                containerView.findViewById<TextView>(R.id.tabContent)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_text_dark))
-                containerView.findViewById<TextView>(R.id.tabContent).setBackgroundResource(R.drawable.gen_detail_tab_bg_b)
-            } else {
-                containerView.findViewById<TextView>(R.id.tabContent)
-                    .setTextColor(ColorUtils.getColorInt(com.nortania.core.R.color.c_white_50))
-                containerView.findViewById<TextView>(R.id.tabContent).setBackgroundResource(R.drawable.gen_detail_tab_bg_c)
-            }
+            applyTabLook(Typeface.DEFAULT, com.nortania.core.R.color.c_white_50, R.drawable.gen_detail_tab_bg_c)
         }
 
         // A positive count wins over hotTab; for example, num=3 with hotTab "HOT" shows "3" on
         // label_a. With a null or zero count and no hotTab the text is empty.
-        containerView.findViewById<TextView>(R.id.tabLabel).text = when {
+        tabLabel.text = when {
             (item.num ?: 0) > 0 -> {
-                containerView.findViewById<TextView>(R.id.tabLabel).setBackgroundResource(R.drawable.gen_detail_tab_label_a)
+                tabLabel.setBackgroundResource(R.drawable.gen_detail_tab_label_a)
                 "${item.num}"
             }
             (item.hotTab ?: "").isNotEmpty() -> {
-                containerView.findViewById<TextView>(R.id.tabLabel).setBackgroundResource(R.drawable.gen_detail_tab_label_b)
+                tabLabel.setBackgroundResource(R.drawable.gen_detail_tab_label_b)
                 "${item.hotTab}"
             }
             else -> ""
@@ -63,9 +57,7 @@
 
         // Visibility follows the text set just above, so an empty badge is hidden even if it kept
         // an old background.
-        containerView.findViewById<TextView>(R.id.tabLabel).visibility =
-            if (containerView.findViewById<TextView>(R.id.tabLabel).text.isEmpty()) View.GONE
-            else View.VISIBLE
+        tabLabel.visibility = if (tabLabel.text.isEmpty()) View.GONE else View.VISIBLE
 
         itemView.setIntervalClickListener {
             // isEmpty is read again at tap time, and "0" makes the tab unselectable.
@@ -76,4 +68,12 @@
             data.onSelect.invoke(position)
         }
     }
+
+    // Sets every property in which the tab looks differ, so a reused row keeps nothing of its
+    // previous look.
+    private fun applyTabLook(typeface: Typeface, colorRes: Int, backgroundRes: Int) {
+        tabContent.typeface = typeface
+        tabContent.setTextColor(ColorUtils.getColorInt(colorRes))
+        tabContent.setBackgroundResource(backgroundRes)
+    }
 }
